In the one-day VIP dialog, tapping the button does nothing when the popup info carries a jump value the app doesn't recognise: the dialog just stays up and looks broken. The tap should close the dialog in that case, with known jump values behaving as they do now.

At this point in the click handling, only buttonJump values 1 and 2 lead to anything. Value 1 hands h5Url to handleAction, value 2 hands jumpBiz to it, and each then dismisses the dialog and returns. Every other value falls into the else, skips the inner if and reaches a bare return. The comment above even records this: the dialog stays open. The cause is that dismissing is tied to having a target to open, although closing is a sensible answer to a tap whether or not there is one.

I want the choice of target separated from the closing. The two handleAction calls stay under their own conditions, and a single dismiss follows them for whatever reaches this point. Adding a third branch with its own dismiss would also work, but it would repeat the same call again and make it easy to forget for the next jump value. Guessing a target for an unknown value, say by trying h5Url anyway, would be worse, because nothing here says which field such a value refers to.

With buttonJump 1, the present lines call handleAction(1, h5Url) and dismiss; the new lines do the same in the same order, and 2 works likewise with jumpBiz. With buttonJump 3, the present lines return with the dialog still showing, while the new ones skip both calls and dismiss. A negative value such as -1 goes the same way as 3. Value 0 must remain the exception that keeps the dialog open, so I state that in the class description, and the dismiss sits only in the part that deals with the other values.

OneDayVipDialog registers this listener with type 0 and an info object called validDialogInfo. It may already filter some jump values, which still has to be checked, but the listener should behave sensibly regardless. A test should pin down that 3 dismisses without calling handleAction, that 1 and 2 each call it once with their own target before dismissing, and that 0 does not dismiss on the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a dialog button, with the type deciding which of two actions runs. Type 0
- * expects a OneDayVipDialog with its VipPopInfo and acts on the info's buttonJump. Any other type
+ * expects a OneDayVipDialog with its VipPopInfo, acts on the info's buttonJump and closes the
+ * dialog for every value except 0. Any other type
  * expects a StickerDetailDialog with a no-argument Kotlin callback. In that case it may send a
  * sticker wear request, then sends a pingback, runs the callback and closes the dialog. The dialog
  * and payload are cast without checks, so the type given to the constructor must match the objects
@@ -64,20 +65,15 @@
                     return;
                 }
                 // Values 1 and 2 pass the h5Url or jumpBiz target to handleAction under the same
-                // number and then close the dialog. Any other buttonJump value does nothing, and
-                // the dialog stays open.
+                // number. Any other buttonJump value has no known target to open. The dialog closes
+                // in all of these cases, so a tap is never left without a visible effect.
                 if (vipPopInfo.buttonJump == 1) {
                     OneDayVipDialog.handleAction(1, vipPopInfo.h5Url);
-                    oneDayVipDialog.dismiss();
-                    return;
-                } else {
-                    if (vipPopInfo.buttonJump == 2) {
-                        OneDayVipDialog.handleAction(2, vipPopInfo.jumpBiz);
-                        oneDayVipDialog.dismiss();
-                        return;
-                    }
-                    return;
+                } else if (vipPopInfo.buttonJump == 2) {
+                    OneDayVipDialog.handleAction(2, vipPopInfo.jumpBiz);
                 }
+                oneDayVipDialog.dismiss();
+                return;
             default:
                 StickerDetailDialog stickerDetailDialog = (StickerDetailDialog) dialog;
                 Function0 function0 = (Function0) obj;
